When the app opens a WeChat mini program and the user comes back, WeChat delivers a launch response carrying the mini program's extra message. Today that message is only written to the log and the activity closes, so the screen that launched the mini program never learns the outcome or what the mini program sent back. Callers should be able to register a receiver for mini program launch results, like the existing login callback, and get a success flag plus the returned message. Login handling must keep working exactly as it does now.

Right now `onResp` switches on the response type. `COMMAND_SENDAUTH` goes to `handleOAuthResponse`, which hands the result to the weakly held `OAuthCallback`. `COMMAND_LAUNCH_WX_MINIPROGRAM` is handled inline: it casts to `WXLaunchMiniProgram.Resp`, reads `extMsg`, logs it under `LogModule.WECHAT`, and then `finish()` closes the activity. Nothing else gets the message. The activity is created by the SDK, not by the code that started the launch, so that code has no path to the result at all. That is the gap. The mini program's reply is the main reason to listen for this response, and it is thrown away once logged.

The login path already shows how this file passes results outward: a static `WeakReference` that a static setter fills and the handler reads when the response arrives. I will follow the same pattern for mini program launches. One reason is that users of this activity already know it. Another is that a weak static reference avoids pinning whatever screen registered the callback after the activity is gone. I considered reusing `OAuthCallback` and sending `extMsg` through its code argument. That would blur two unrelated results, and a pending login callback could receive a mini program message by mistake. A separate receiver keeps them apart.

The new receiver type has no existing home in the WeChat library this file uses, and I must not define things in other modules. So I declare it as a small public nested interface inside the activity, with one method that takes a success flag and the extra message. It sits next to its setter. Its javadoc is in the same Chinese style as the rest of the file.

For the handler, I move the inline case body into a private method placed beside `handleOAuthResponse`. It does the same cast, reads `extMsg`, and writes the same log line with the same format text, so the logs do not change. Then it looks up the weak callback and, if one is present, calls it. Success is `errCode == BaseResp.ErrCode.ERR_OK`, the same constant `getOAuthErrorMsg` already uses for 0. Unlike login, success does not depend on `extMsg` being non-empty: a mini program can return without any message, and that still counts as a completed launch. `extMsg` is passed through unchanged, null included, since the receiver is better placed to decide what an absent message means. The `case` line in `onResp` becomes a single call followed by `break`, and the unconditional `finish()` after the switch stays where it is.

The file's header comment describes only the login callback and its lifetime rules. Those rules now apply to the new receiver too, so I extend the comment. It should say that mini program launch results go to a separately set callback, which is also static and weak, with the same need to set it beforehand and keep it referenced.

Two cases show the difference. Say a mini program returns with `errCode` 0 and `extMsg` "abc". Today the log line shows "abc", the activity finishes, and no caller code runs. With the change, the same line is logged, and a registered receiver gets `onLaunchMiniProgramResult(true, "abc")` before `finish()`. Now say the response comes back with `errCode` -2. Today it is again only logged. Afterwards the receiver gets `false` along with whatever `extMsg` holds.

On edge cases: with no receiver registered, or one already collected, `get()` returns null and the behaviour matches today's, which is log and finish. Setting null clears the receiver, like the login setter does. The login callback is untouched, and a `COMMAND_SENDAUTH` response never reaches the new receiver, nor does a mini program response reach `OAuthCallback`. The cast in the new method is safe for the same reason the login cast is: it is only reached from the matching type constant.

A test should build a `WXLaunchMiniProgram.Resp` with `errCode` 0 and a message, send it through `onResp`, and check that the receiver gets true and the exact message. It should also check that a non-zero code gives false, and that an auth response leaves the mini program receiver uncalled. Finally, it should confirm that a receiver held only by the weak reference may simply be skipped without error.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results in an activity: the SDK api object parses each incoming intent and
  * calls back onReq or onResp, and both finish the activity. Login authorization responses become a
  * success flag, a readable message and the temporary code, which go to the callback stored through
- * setWeChatOAuthCallback. That callback is static and held only weakly, so it must be set before
- * the response arrives and be kept strongly elsewhere, or the result is dropped.
+ * setWeChatOAuthCallback. Mini program launch responses yield a success flag and the extra message
+ * returned by the mini program, which go to the callback stored through setLaunchMiniProgramCallback.
+ * Both callbacks are static and held only weakly, so each must be set before the response arrives
+ * and be kept strongly elsewhere, or the result is dropped.
  */
 package cn.valvofen.android.wxapi;
 
@@ -51,6 +53,29 @@
         weChatOAuthCallback = new WeakReference<OAuthCallback>(callback);
     }
 
+    /**
+     * 小程序回调对象
+     */
+    private static WeakReference<LaunchMiniProgramCallback> launchMiniProgramCallback = new WeakReference<>(null);
+
+    /**
+     * Each call replaces the previous mini program callback; passing null clears it.
+     */
+    public static void setLaunchMiniProgramCallback(LaunchMiniProgramCallback callback) {
+        launchMiniProgramCallback = new WeakReference<LaunchMiniProgramCallback>(callback);
+    }
+
+    /**
+     * 小程序启动结果回调
+     */
+    public interface LaunchMiniProgramCallback {
+        /**
+         * @param success 是否成功返回
+         * @param extMsg  小程序返回的额外信息，可能为空
+         */
+        void onLaunchMiniProgramResult(boolean success, String extMsg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +114,7 @@
                 handleOAuthResponse(baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-                String extMsg = launchMiniProResp.extMsg;
-                Logger.info(LogModule.WECHAT, "launchMiniProResp: [%s]", extMsg);
+                handleLaunchMiniProgramResponse(baseResp);
                 break;
             default:
                 break;
@@ -131,6 +154,24 @@
     }
 
     /**
+     * 处理小程序启动返回结果
+     *
+     * @param baseResp resp
+     */
+    private void handleLaunchMiniProgramResponse(BaseResp baseResp) {
+        // COMMAND_LAUNCH_WX_MINIPROGRAM responses are WXLaunchMiniProgram.Resp.
+        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+        String extMsg = launchMiniProResp.extMsg;
+        Logger.info(LogModule.WECHAT, "launchMiniProResp: [%s]", extMsg);
+
+        LaunchMiniProgramCallback callback = launchMiniProgramCallback.get();
+        if (callback != null) {
+            // An empty extMsg still counts as success; the mini program may return nothing.
+            callback.onLaunchMiniProgramResult(launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK, extMsg);
+        }
+    }
+
+    /**
      * 获取认证错误信息
      *
      * @param errCode 错误码
